Players who want to stay undisturbed in the menus have no way to hold back friend game invites. Today every incoming duel or co-op invite plays the jingle and, whenever the player is idle on the title or friend list screen, a modal takes over the screen. We want a client-side do-not-disturb option. It should silence the jingle and keep the invite screen from opening. Invites must still be cached and shown in chat. When the option is turned off again, the newest invite that is still valid should be offered if the player can be interrupted.

Every invite runs through handleGameInviteReceived. It builds a GameInvite from the payload and stores it in activeInvites. Then it calls RankedSounds.inviteReceived() unconditionally. Finally it queues work on the client thread that posts a chat line, opens a GameInviteScreen if canInterrupt(mc) allows it, and fires the onInviteReceived callback. canInterrupt declines during a ranked match or when a world is open. Otherwise it accepts only when there is no screen, or the screen is the title screen or the friend list screen. Nothing in that chain lets the player opt out. An invite that arrives while the player sits on the title screen always plays a sound and always replaces the screen.

That is the gap. The class already treats "the player is busy" as a condition, but only for states it can detect: a match, a world, or another screen. A player who wants quiet, for example while browsing menus or setting up a co-op session, cannot express that preference. The natural place for it is next to the existing interruption rule, as a client-side flag. Nothing about it goes to the server, so no protocol or payload changes.

I put the check inside canInterrupt rather than wrapping the call site in handleGameInviteReceived. canInterrupt is already the single answer to "may an invite modal take over now". Putting the flag there means any other path that asks the same question automatically respects it, and the path I add for re-offering invites is one of those. The check goes first. It is the cheapest check, and it does not depend on match or world state. The doc comment on canInterrupt gets a matching clause, so it no longer claims that idleness alone decides.

The jingle is the other half. It is played outside the client-thread block, before canInterrupt is consulted, and the French comment above it says it plays even when the invite screen is not open. With the option on, the sound should be skipped as well, because a silent popup suppression that still chimes is not "do not disturb". So the call becomes conditional on the flag, and the comment gains the exception.

I keep the chat line and the cache insertion as they are. The invite is put into activeInvites before any UI work. That ordering is what keeps it listed for the friend list and for GameInviteScreen later, and it must stay. The chat line is a passive notice that does not steal focus, and the comment above the execute block already promises it is sent either way. The onInviteReceived callback also keeps firing after the screen decision, so any UI listening for invites still learns of them. Only the sentence about when the screen opens gets extended to mention the new condition.

The flag is a static volatile boolean. Packet handlers run off the client thread and read it in handleGameInviteReceived, while the setter will normally be called from UI code on the client thread. volatile is enough because there is a single writer-visible value with no compound update. The one read-modify-write is in toggling, which is a convenience for a key binding or button, and a lost toggle under a race is harmless.

Turning the option off raises a follow-up. Invites held back while it was on would otherwise only be reachable by opening the friend list. canInterrupt's own comment says a false result leaves the invite in the active list "for later", but nothing ever comes back for it. So leaving do-not-disturb should offer the newest invite that is still valid, provided the player can be interrupted at that moment. I expose this as a public method that returns whether a screen opened, so UI code can also call it when the player returns to an idle menu. The setter queues it through Minecraft.m_91087_().execute, because it touches the screen and may be called from anywhere.

To pick "newest" I use the invite with the largest expiresAt. The record has no arrival timestamp. If expiry windows are the same length server-side, which is probably the case, the latest expiry is the latest arrival. I go through getActiveInvites rather than the raw map, so expired entries are pruned first and never offered. Its removeIf on expiresAt < now is the existing pruning rule, and reusing it keeps the behaviour identical.

There are edge cases around the re-offer. If canInterrupt is false, nothing opens and the invites stay listed, the same as today. If the current screen is already a GameInviteScreen, canInterrupt rejects it, because it is neither the title nor the friend list screen, so modals never stack. If no invite is active, the method returns false without touching the screen. If the setter is called with the current value, it returns early. Without that, re-disabling an already-disabled flag could pop a screen unexpectedly.

Take an example. An invite arrives with inviteId "a", type "DUEL" and expiresAt ten minutes ahead, while the player is on RankedTitleScreen with no world. Under the present lines the jingle plays, the chat line is skipped because f_91074_ is null with no world open, and GameInviteScreen opens over the title screen. With do-not-disturb on, the invite is stored, and the chat line is again skipped because f_91074_ is null. The jingle is skipped, canInterrupt returns false, no screen opens, and onInviteReceived still fires. When the player turns the option off a minute later, still on the title screen, "a" is still active and becomes the latest, so its GameInviteScreen opens then.

A second case is two invites, "a" expiring at T+300000 and "b" expiring at T+600000, with the option turned off at T+400000. getActiveInvites first drops "a", since 300000 is below 400000, and then "b" is offered. If the player is inside a world at that moment, canInterrupt is false and neither opens. Both stay as they are, except that the expired one is pruned the next time the list is read.

clear() resets only the three caches and says so in its comment, listing what it keeps. The new setting behaves like the callbacks: it is a player preference, not cached server data, so a cache reset on disconnect should not silently turn it off. I extend that comment to say the do-not-disturb state is kept too, so it stays accurate.

No caller changes. FriendListScreen, GameInviteScreen and CoopManager use none of the touched signatures. The default is off, so behaviour is unchanged for anyone who never sets it. No new imports are needed: GameInviteScreen, Minecraft, Nullable and LOGGER are already in use.

A test should pin down several things. With the flag on, an incoming invite is present in getActiveInvites and no screen opens. With it off and the player idle, the screen opens as before. Setting the flag to its current value does nothing. Disabling it opens the invite with the greatest expiresAt among unexpired ones, and opens nothing when all are expired or when a world is loaded. Finally, clear() leaves the flag untouched.

@@ -83,6 +83,13 @@
     private static Consumer<Void> onFriendListUpdated = null;
     @Nullable
     private static Consumer<GameInvite> onInviteReceived = null;
+
+    /**
+     * Do-not-disturb: when on, incoming game invites are still cached and announced in chat,
+     * but the jingle is not played and the invite screen never takes over. Client-side only,
+     * nothing is sent to the server.
+     */
+    private static volatile boolean doNotDisturb = false;
 
     private FriendManager() {}
 
@@ -266,6 +273,66 @@
     /** Set callback for when a game invite is received. */
     public static void setOnInviteReceived(@Nullable Consumer<GameInvite> callback) {
         onInviteReceived = callback;
+    }
+
+    // ═══════════════════════════════════════════════════════════
+    // DO NOT DISTURB
+    // ═══════════════════════════════════════════════════════════
+
+    /** Whether invite popups and the invite jingle are currently suppressed. */
+    public static boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
+    /**
+     * Turn do-not-disturb on or off. Turning it off offers the newest invite that is still
+     * active, if the player can be interrupted right now, so invites held back while it was on
+     * are not only reachable through the list.
+     */
+    public static void setDoNotDisturb(boolean enabled) {
+        if (doNotDisturb == enabled) {
+            return;
+        }
+        doNotDisturb = enabled;
+        LOGGER.info("Do-not-disturb {}", enabled ? "enabled" : "disabled");
+        if (!enabled) {
+            Minecraft.m_91087_().execute(FriendManager::showLatestPendingInvite);
+        }
+    }
+
+    /** Toggle do-not-disturb and return the new state. */
+    public static boolean toggleDoNotDisturb() {
+        setDoNotDisturb(!doNotDisturb);
+        return doNotDisturb;
+    }
+
+    /**
+     * Open the invite screen for the newest invite that is still active, when the player can be
+     * interrupted. Must run on the client thread. Returns whether a screen was opened.
+     */
+    public static boolean showLatestPendingInvite() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!canInterrupt(mc)) {
+            return false;
+        }
+        GameInvite latest = latestActiveInvite();
+        if (latest == null) {
+            return false;
+        }
+        mc.m_91152_(new GameInviteScreen(latest, mc.f_91080_));
+        return true;
+    }
+
+    /** The active invite that expires last, which is taken as the newest one. */
+    @Nullable
+    private static GameInvite latestActiveInvite() {
+        GameInvite latest = null;
+        for (GameInvite invite : getActiveInvites()) {
+            if (latest == null || invite.expiresAt() > latest.expiresAt()) {
+                latest = invite;
+            }
+        }
+        return latest;
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -434,12 +501,14 @@
 
         LOGGER.info("Received {} invite from {}", invite.type(), invite.senderName());
 
-        // Jingle joue meme si l'ecran d'invite n'est pas ouvert.
-        RankedSounds.inviteReceived();
+        // Jingle joue meme si l'ecran d'invite n'est pas ouvert, sauf en mode ne pas deranger.
+        if (!doNotDisturb) {
+            RankedSounds.inviteReceived();
+        }
 
         // The invite screen only opens when the player can be interrupted right
-        // now; otherwise the invite stays in the active list. The chat
-        // notification is sent either way.
+        // now and has not turned on do-not-disturb; otherwise the invite stays
+        // in the active list. The chat notification is sent either way.
         Minecraft.m_91087_().execute(() -> {
             Minecraft mc = Minecraft.m_91087_();
 
@@ -466,11 +535,13 @@
     }
 
     /** Only allow a friend-invite modal to take over the screen when the
-     *  player is idle in the menus: no ranked match, no open world, and
-     *  either no screen or the title / friend list screen. */
+     *  player has not turned on do-not-disturb and is idle in the menus: no
+     *  ranked match, no open world, and either no screen or the title /
+     *  friend list screen. */
     private static boolean canInterrupt(Minecraft mc) {
         // The checks run in this order. Any false result leaves the invite in the active list for
         // later.
+        if (doNotDisturb) return false;                                   // player asked for quiet
         if (MatchStateMachine.isInRankedMatch()) return false;           // ranked match in progress
         if (mc.f_91073_ != null) return false;                            // any open world
         // Only screens where it makes sense to take over.
@@ -534,7 +605,8 @@
 
     /** Clear all cached data. */
     public static void clear() {
-        // Only the three caches are cleared. Callbacks and deferred co-op invites are kept.
+        // Only the three caches are cleared. Callbacks, deferred co-op invites and the
+        // do-not-disturb setting are kept.
         friends.clear();
         pendingRequests.clear();
         activeInvites.clear();
